When a tab on the about panel fails to load, nothing useful happens. If building the page address throws, the stack trace goes to standard error with no hint of which tab or language was involved. The tab is still made visible, so it keeps showing an older page or stays empty with no explanation. If the server or network fails, the WebView shows its built-in error page and nothing is logged. Every load failure should be recorded with the tab and the reason, and the tab should not keep stale or built-in error content.

Each tab button ends up in initWeb. For the chosen index, initWeb makes one WebView visible and hides the other two. It then builds a fresh params map holding only lang, asks httputil.getloadUrl for an address from a fixed path ("/about/index", "/about/media" or "/about/dashiji") and loads that address. The getloadUrl call and the loadUrl call sit together in a try block whose catch only runs e.printStackTrace(). The javadoc above initWeb says exactly that: on a throw the stack trace is printed and the shown view gets no new load.

Failures are hard to diagnose because the visibility switch happens before the try. When getloadUrl throws, the user is already looking at the target WebView, and it shows whatever it loaded last. On first use that is an empty view. After that it is an old copy of the page. The printed trace gives no path and no lang, so a log reader cannot tell which of the three tabs failed or which language value caused the trouble. The lang value is the raw User_Language preference.

The second way to fail is at load time. None of the three WebViewClient subclasses overrides onReceivedError. A DNS failure, a refused connection or a timeout on the main frame therefore leaves the WebView's own error page on screen, with the failing server address in it, and nothing reaches the log. The onPageStarted and onPageFinished overrides bracket every load with slidingActivity.showDialog(1, null, true) and slidingActivity.cancelDialog(3). The dialog itself probably closes, because the WebView normally still calls onPageFinished after an error. The user is then left with a technical error page inside a panel that otherwise shows only server content.

I want one routine for both kinds of failure, so the three tabs and both paths behave the same. It logs through Log.e with a fixed tag, the tab name and a description of what failed, and passes the exception when there is one. It then calls stopLoading on the affected view and loads about:blank into it. The file already uses Log, and the three-argument Log.e comes from the same class. It accepts a null throwable, which covers the onReceivedError case, where there is no exception.

The blank page keeps the dialog bracketing intact. Loading about:blank fires onPageStarted, which shows the dialog, and then onPageFinished, which cancels it. The loading indicator opens and closes around the clearing load just as it does for a real page. The routine never has to call cancelDialog itself. I would rather not call cancelDialog directly, because I do not know whether cancelling twice is harmless in that activity. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so the wv_meiti client will not try to open about:blank in SettingAboutUsItem.

I considered simply replacing printStackTrace with a Log.e call in each catch and leaving the views alone. That solves the logging half but still leaves a tab that silently shows an older page under a button that claims to show something else. I also considered hiding the target view again on failure. That would leave the panel with no visible content at all, and the next tap would have to undo it, so it is worse than an empty page. Writing a hand-made error page into the view would need user-facing text. The layout's strings live in resources this class only reads through the inflated layout, and a hard-coded message would ignore the locale that initString sets, so I leave the page blank.

For the load-time half, each of the three clients gains the four-argument onReceivedError override. It first calls the super method, which does nothing by default, and then hands the view, its tab name and a detail string built from errorCode, description and failingUrl to the same routine. I use this older signature rather than the resource-request variant because the WebView reports only main-frame failures through it. A broken image or script on a page therefore will not wipe the page. It is also available on every API level, so the change needs no new imports or version checks.

For the build-time half, each catch in initWeb calls the routine with its own WebView, its tab name and a detail made from the path and the current lang. The tab names are "about", "media" and "dashiji", after the paths they load. The url field is assigned only when getloadUrl returns, so after a failed build it still holds the previous address. Nothing in these lines reads it afterwards, so I leave it as it is.

I update the javadoc on initWeb so that it no longer claims the stack trace is printed. It now says the failure is logged with the path and lang and the view is cleared. The comment above the wv_dashiji client says it handles links and the dialog the same way as wv_abouthitrader. That stays true, because both clients gain the same error override, so I leave that comment alone. The constructors, onClick, the paths, the lang parameter and the SettingAboutUsItem hand-off with type 7 do not change. The class name stays the same, so SlidingMenuFragment, which refers to AboutAlnevio.class, still gets the same class.

Here are two examples. Suppose lang is "1" and getloadUrl throws while the user taps the third tab. Today wv_dashiji becomes visible and keeps its previous content, and a bare stack trace appears with nothing identifying the tab. With the change, the log gets an error tagged AboutAlnevio reading "Failed to load dashiji page: /about/dashiji with lang=1", with the exception attached, and wv_dashiji shows a blank page. Now suppose the network drops while tab 2 loads at startup. Today wv_meiti shows the built-in error page and nothing is logged. With the change, the log records "Failed to load media page: error" followed by the code, the description and the failing address, and wv_meiti is blank.

One edge case is a failure in the middle of an earlier clearing load. about:blank does not go to the network, so it cannot fail in a way that re-enters onReceivedError. A quick second tap on the same tab simply starts a normal load again, because initWeb reloads on every call. Another edge case is a null description from the WebView. String concatenation turns it into "null", so the message is still built without throwing.

A test should pin down three things: a getloadUrl failure leaves the targeted view on about:blank and logs the path and lang; a main-frame onReceivedError on each of the three clients leads to the same clearing; and a successful load is untouched. The third check should confirm that the dialog is still shown on page start and cancelled on page finish.

@@ -117,6 +117,13 @@
 	    		slidingActivity.cancelDialog(3);
 	    		super.onPageFinished(view, url);
 	    	}
+	    	// A failed main-frame load is logged and the view is blanked instead of keeping the
+	    	// built-in error page.
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	    		handleLoadError(view, "about", "error " + errorCode + " (" + description + ") at " + failingUrl, null);
+	    	}
 		});
 		// Same handling as wv_abouthitrader: in-page links are blocked and each load shows the
 		// dialog.
@@ -134,6 +141,11 @@
 	    	public void onPageFinished(WebView view, String url) {
 	    		slidingActivity.cancelDialog(3);
 	    		super.onPageFinished(view, url);
+	    	}
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	    		handleLoadError(view, "dashiji", "error " + errorCode + " (" + description + ") at " + failingUrl, null);
 	    	}
 	    });
 		wv_meiti.setWebViewClient(new WebViewClient(){
@@ -162,16 +174,32 @@
 	    		slidingActivity.cancelDialog(3);
 	    		super.onPageFinished(view, url);
 	    	}
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	    		handleLoadError(view, "media", "error " + errorCode + " (" + description + ") at " + failingUrl, null);
+	    	}
 	    });
 		// Tab 2, the /about/media page in wv_meiti, is the one shown first.
 		initWeb(2);
     }
 	/**
+	 * Logs a failed tab load with the tab name and what failed, stops any load still running in
+	 * the view and replaces its content with a blank page, so the tab shows neither an older page
+	 * nor the built-in error page. The blank load goes through the client like any other, so the
+	 * loading dialog is shown and cancelled around it.
+	 */
+	private void handleLoadError(WebView view, String tab, String detail, Throwable cause) {
+		Log.e("AboutAlnevio", "Failed to load " + tab + " page: " + detail, cause);
+		view.stopLoading();
+		view.loadUrl("about:blank");
+	}
+	/**
 	 * Shows the WebView for index 1, 2 or 3, hides the other two and loads its page; any other
 	 * index changes nothing. Each call rebuilds params and reloads, so tapping the current tab
 	 * again reloads it. For example, index 3 shows wv_dashiji and loads the URL HttpUtil builds
-	 * from /about/dashiji and lang. If building the URL throws, the stack trace is printed and the
-	 * shown view gets no new load.
+	 * from /about/dashiji and lang. If building the URL throws, the failure is logged with the
+	 * path and lang, and the shown view is cleared to a blank page instead of keeping an older one.
 	 */
 	private void initWeb(int index) {
 	    switch (index) {
@@ -185,7 +213,7 @@
 					url=httputil.getloadUrl("/about/index", params,"UTF-8");
 					wv_abouthitrader.loadUrl(url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					handleLoadError(wv_abouthitrader, "about", "/about/index with lang=" + lang, e);
 				}
 				break;
 			case 2:
@@ -198,7 +226,7 @@
 					url=httputil.getloadUrl("/about/media", params,"UTF-8");
 					wv_meiti.loadUrl(url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					handleLoadError(wv_meiti, "media", "/about/media with lang=" + lang, e);
 				}
 				break;
 			case 3:
@@ -211,7 +239,7 @@
 					url=httputil.getloadUrl("/about/dashiji", params,"UTF-8");
 					wv_dashiji.loadUrl(url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					handleLoadError(wv_dashiji, "dashiji", "/about/dashiji with lang=" + lang, e);
 				}
 				break;
 
